The sort triangle in column headers damages the cell frame. With ascending sort, the triangle's white fill paints over part of the bottom border line, while the descending triangle leaves the top border intact. In narrow or low header cells, either triangle also paints over the side borders. The indicator should stay inside the frame in every case, and both directions should look like true mirror images.

For ascending sort, paintCell draws the outline from the bottom border row, rectangle.y + rectangle.height - 1, up to an apex six rows higher. It then fills the triangle with six white rows ending at that same bottom row. By then the bottom border has already been drawn in the border colour across the full width, so the widest fill row blanks 11 of its pixels. Take a cell at x = 100, y = 0, width 81, height 20. xMiddle is 140, and row 19, which is the border, turns white from 135 to 145. Only the two outline end points at 134 and 146 keep the border colour. The descending branch starts its outline at rectangle.y + 1, the white highlight row, so row y keeps its border. The two directions are therefore not mirror images, even though the descending comment calls them that.

I correct the ascending branch by shifting it up one row so that it mirrors the descending one. The outline runs from height - 2 to an apex at height - 8, and the fill rows run from height - 7 down to height - 2. I checked the fit. At row height - 2 - k the outline sits at xMiddle - 6 + k. The fill row for i covers xMiddle - i to xMiddle + i with k = 5 - i, so each fill row still ends one pixel inside the outline, the same as before. In the example, the triangle occupies rows 12 to 18 and row 19 stays a solid border. I prefer moving the triangle over redrawing the bottom border after the fill, because a redraw would only cover up the asymmetry with the descending case.

The second weakness is size. The triangle spans xMiddle - 6 to xMiddle + 6, and nothing checks that the cell is wide enough for it. With width 12 at x = 100, xMiddle is 105. The outline reaches 99, where the selected-cell left border is drawn, and it reaches 111, the right border. The widened clip allows both. The right border sits at x + width - 1 and the inner area ends at x + width - 2, so the triangle fits exactly when width is at least 14. At width 13 its right tip lands on the border. Vertically, each triangle takes seven rows starting at a highlight row. A height of at least 10 keeps the apex off the opposite highlight line and off the opposite border. I put this rule in one small private helper and check it in both the ascending and the descending branch. If the cell is too small, no indicator is drawn. I think a clipped or overlapping triangle would be worse than having none.

This changes nothing for callers. The constructor and the labels SORT_UP and SORT_DOWN stay as they are. The clip handling and the call to super.paintCell are also untouched. The class comment says the triangle is always drawn for a sort label, so I reword it to mention the size condition.

A test should paint into an image and check several things. With ascending sort, the bottom border row keeps the border colour under xMiddle. Row height - 2 at xMiddle is white. Rows for width 13 or height 9 show no triangle at all. Width 14 and height 10 still show one.

@@ -1,7 +1,8 @@
 /*
  * Paints a column header cell as a framed box with white inner highlight lines. When the cell
- * carries a SORT_UP or SORT_DOWN config label, it also draws a triangle showing the sort
- * direction. The wrapped TextPainter then draws the text over all of this. Drawing uses a clip
+ * carries a SORT_UP or SORT_DOWN config label and is large enough to hold it, it also draws a
+ * triangle showing the sort direction inside the frame. The wrapped TextPainter then draws the
+ * text over all of this. Drawing uses a clip
  * widened one pixel to the left, and the original clip is restored before the text is painted.
  */
 package de.alvivik.jinto.ui.editor.nattable;
@@ -66,26 +67,28 @@
 				rectangle.x + rectangle.width - 1, rectangle.y
 						+ rectangle.height - 1);
 
-		if (this.isSortedAscending(cell)) {
+		if (this.isSortedAscending(cell) && this.hasRoomForSortIndicator(rectangle)) {
 			// Horizontal centre of the cell; for example, x = 100 and width 81 give xMiddle = 140.
 			int xMiddle
 				= rectangle.x + ((rectangle.width-1)/2);
 
-			// Two lines from the bottom edge meet at a point 6 pixels higher, outlining an upward
-			// triangle 12 pixels wide at its base.
-			gc.drawLine(xMiddle - 6, rectangle.y + rectangle.height - 1,
-					xMiddle, rectangle.y + rectangle.height - 7);
-			gc.drawLine(xMiddle + 6, rectangle.y + rectangle.height - 1,
-					xMiddle, rectangle.y + rectangle.height - 7);
+			// Two lines from the white highlight line just above the bottom border meet at a
+			// point 6 pixels higher, outlining an upward triangle 12 pixels wide at its base.
+			gc.drawLine(xMiddle - 6, rectangle.y + rectangle.height - 2,
+					xMiddle, rectangle.y + rectangle.height - 8);
+			gc.drawLine(xMiddle + 6, rectangle.y + rectangle.height - 2,
+					xMiddle, rectangle.y + rectangle.height - 8);
 
 			gc.setForeground(GUIHelper.COLOR_WHITE);
-			// Fills the triangle in white row by row. i = 0 draws 1 pixel at height - 6, and i = 5
-			// draws 11 pixels at height - 1, so the fill is narrow at the top.
+			// Fills the triangle in white row by row. i = 0 draws 1 pixel at height - 7, and i = 5
+			// draws 11 pixels at height - 2, so the fill is narrow at the top and the bottom
+			// border line at height - 1 stays intact.
 			for (int i = 0; i < 6; i++) {
-				int y = rectangle.y + rectangle.height - (6 - i);
+				int y = rectangle.y + rectangle.height - (7 - i);
 				gc.drawLine(xMiddle - i, y, xMiddle + i, y);
 			}
-		} else if (this.isSortedDescending(cell)) {
+		} else if (this.isSortedDescending(cell)
+				&& this.hasRoomForSortIndicator(rectangle)) {
 			int xMiddle = rectangle.x + ((rectangle.width - 1) / 2);
 
 			// Mirror image at the top edge. The lines start at y + 1 and meet 6 pixels lower, and
@@ -116,4 +119,10 @@
 		return cell.getConfigLabels().hasLabel("SORT_DOWN");
 	}
 
+	// The triangle spans xMiddle - 6 to xMiddle + 6 and 7 rows from a highlight line; smaller
+	// cells would have it painted over their border lines.
+	private boolean hasRoomForSortIndicator(Rectangle rectangle) {
+		return rectangle.width >= 14 && rectangle.height >= 10;
+	}
+
 }
